Uploading a long video can take minutes, and today the only thing a screen hears from the upload is the final result or an error. There is no way to show how far along it is while the parts go up, so users see nothing until the very end. Callers should be able to pass an optional progress observer when starting an upload. It should report a percentage that rises as parts finish and reaches 100 only once the server has merged the parts. Existing callers that pass no progress observer must keep working exactly as before.

Right now the view model has a single outward channel, `upFileResult`. `startUpFile` attaches the caller's observer to it, and nothing reaches that observer until one of two things happens. Either `submitTags` succeeds and `setData` carries the merged result, or some stage calls `setError`. Everything in between is invisible from outside: the upload-id request, the optional compression, the splitting and every part upload. The only trace is the log calls, such as the "tags.size=" line. For a file split into dozens of parts, a screen has nothing to draw.

The information needed for progress is already here. `executeUpFile` computes `count` as the number of part observables before any are removed from the queue. Inside the merged subscriber in `callUpFile`, every finished part adds one string to `tags` under `synchronized (tags)`. So `tags.size()` over `count` is exactly the fraction of parts done, and it is read at the moment each part completes. The gap is only that this fraction is never published.

I want a second `LiveDataWrap`, typed as `Integer`, that carries a percentage. It sits next to `upFileResult` and is used the same way, with `setData` from whatever thread the callback runs on. `upFileResult.setData` and `setError` are already called from io-scheduler threads in this class, so the wrapper presumably copes with background threads. Its percentages mean the following. Zero is posted when an upload starts. Each finished part moves the value up in proportion to the parts done, capped at 99. The value reaches 100 only in `upSuccessful`'s `onSuccess`, just before `upFileResult.setData(data)`.

Reserving the last point for the merge is deliberate. When the final part finishes, the upload is not done yet: `upSuccessful` still has to send the tags and wait for the server. If parts alone could reach 100, a progress bar would read complete while the merge could still fail and `setError(-1, ...)` would follow. With the cap, 100 means the same thing as a successful result. The bar may rest at 99 during the merge, which honestly reflects that a request is still in flight.

I considered weighting progress by bytes instead of part count. The parts are nearly uniform. `seperateFile` cuts every part at `PART_SIZE`, except that when there is a remainder the second-to-last part absorbs it and the last index is skipped. So a count-based figure is off by less than one part's share at any moment. Weighting by bytes would mean mapping each `UpPartBean` back to its `DepartFile` through `getPartNumber()`. I would rather not build on that getter's type for a cosmetic gain. Counting parts uses only values the callback already has.

The percentage goes into a small helper that takes `finished` and `count` and returns early when `count` is not positive. It computes `finished * 99 / count` in long arithmetic and clamps the result to 0..99. The clamp is defensive: `tags.size()` cannot pass `count` in normal flow, because the equality branch triggers the merge. I call it from inside the synchronized block, right after `tags.add`. That keeps the posted values in completion order, so two io threads cannot publish 37 after 49. The nested `callUpFile` re-enters the same lock on the same thread, and the progress post adds nothing to that.

Take eight parts as an example. Today the observer sees nothing until the merge answers. With the helper, the values after each finished part are 12, 24, 37, 49, 61, 74, 86 and 99. They come from 99×1/8 = 12.375 rounded down, 99×2/8 = 24.75, 99×3/8 = 37.125, and so on up to 99×8/8 = 99. Then 100 arrives with the successful merge.

A second example is a 12 MiB file at the initial 5 MiB part size. `seperateFile` computes three parts with a 2 MiB remainder, skips the last index and makes part 2 hold 7 MiB, so two parts go up. Progress goes 0, then 49 after the first part (99/2 = 49.5 rounded down), then 99, then 100 after the merge. A file that fits in one part goes straight from 0 to 99 and then to 100.

For the public side, existing callers use the four-argument `startUpFile`, and that signature must not change. I keep it and have it delegate to a new five-argument form whose last parameter is a `LiveDataObserver<Integer>` for progress, and the four-argument form passes null for it. The new form only observes progress when an observer is given. The result observer is still attached before `getUpId` runs, as the existing comment promises.

I reset progress to 0 at the start, before attaching the progress observer. A view model reused for a second upload would otherwise hand a new observer the previous upload's final 100 first. If `setData` posts asynchronously, an observer might still briefly see the stale value before the 0 lands. That is probably acceptable, because the 0 follows immediately, and it matches how `upFileResult` already behaves with its last value.

Some stages deliberately leave progress alone. While the upload id is requested and while `pressFile` compresses, the value stays at 0, because those steps report no fraction of their own. Every failure path leaves the value where it was: the id failure, the split failure in `readyToUp`, a part that exhausts its three retries, and a failed merge. The error still arrives through `upFileResult`, and a screen can tell that the upload ended unfinished because it never saw 100. An empty split list still posts nothing at all, as today, so progress simply stays 0 in that case.

Beyond the field, the helper, the call in the part callback, the 100 in `upSuccessful` and the two `startUpFile` forms, the class header and the `startUpFile` comment need updating. Both describe `upFileResult` as the whole story, and that would no longer be true.

A test should pin down several things. The eight-part sequence should be exactly 0, 12, 24, 37, 49, 61, 74, 86, 99, 100, in that order. A single-part upload should give 0, 99, 100. A failed merge should stop at 99 and never post 100, while `upFileResult` still reports -1. A part failure should stop progress at whatever value it had reached. The four-argument `startUpFile` should behave as before and receive the same result and errors, with no progress observer registered.

@@ -5,7 +5,8 @@
  * upload in a retrying observable. At most six parts upload at once, and each finished part adds a
  * partNumber/etag JSON string to a shared list and starts one more queued part. When the list
  * reaches the part count, upSuccessful submits the tags for merging. Failures in getting the id,
- * splitting, any part or the merge post an error.
+ * splitting, any part or the merge post an error. Callers may also observe upFileProgress, a
+ * percentage that rises as parts finish, stops at 99 until the merge succeeds and then reads 100.
  */
 package com.talvitia.sports.gsb1.ui.community;
 
@@ -56,6 +57,19 @@
      * submitTags and setError carries a failure; observers are added in startUpFile.
      */
     private LiveDataWrap<String> upFileResult = new LiveDataWrap<>();
+
+    /**
+     * Upload progress in percent. startUpFile posts 0, each finished part moves it towards
+     * PART_PROGRESS_MAX in proportion to the parts done, and 100 is posted only after submitTags
+     * succeeds, right before upFileResult carries the result. Failures leave it where it was; the
+     * error itself still arrives through upFileResult.
+     */
+    private LiveDataWrap<Integer> upFileProgress = new LiveDataWrap<>();
+
+    /**
+     * Highest value the part uploads alone can reach, so that 100 always means the merge is done.
+     */
+    private static final int PART_PROGRESS_MAX = 99;
 
     /**
      * Part size in bytes, starting at 5 MiB. seperateFile doubles it in place when a file would
@@ -182,6 +196,9 @@
                                 // own partNumber.
                                 tags.add(jsonObject.toString());
                                 eb.a_2.b(TAG, "@@@up--->tags.size=" + tags.size());
+                                // Posted under the lock so the values go out in the order the
+                                // parts finish and never step backwards.
+                                postPartProgress(tags.size(), count);
                                 // count is the number of part observables, so this branch runs
                                 // once, when the last part's result arrives.
                                 if (tags.size() == count) {
@@ -216,6 +233,26 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Posts the share of finished parts scaled to PART_PROGRESS_MAX, rounded down. For example,
+     * 3 of 8 parts gives 3 * 99 / 8 = 37, and 8 of 8 gives 99. Nothing is posted when count is not
+     * positive.
+     */
+    private void postPartProgress(int finished, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int progress = (int) ((long) finished * PART_PROGRESS_MAX / count);
+        if (progress > PART_PROGRESS_MAX) {
+            progress = PART_PROGRESS_MAX;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        eb.a_2.b(TAG, "@@@up--->progress=" + progress);
+        upFileProgress.setData(progress);
     }
 
     @SuppressLint({"CheckResult"})
@@ -431,6 +468,8 @@
             @Override
             public void onSuccess(String data) {
                 eb.a_2.b(TAG, "@@@up--->上报完成成功，videoUrl=" + data);
+                // Only a successful merge completes the progress.
+                upFileProgress.setData(100);
                 upFileResult.setData(data);
             }
 
@@ -488,15 +527,35 @@
 
     /**
      * Attaches the observer before requesting an upload id, so the outcome reaches it.
-     * isVideoPress chooses whether to compress before splitting.
+     * isVideoPress chooses whether to compress before splitting. No progress is reported to this
+     * caller.
      */
     public void startUpFile(String videoPathSource
             , boolean isVideoPress
             , LifecycleOwner owner
             , LiveDataObserver<String> upFileObserver) {
+        startUpFile(videoPathSource, isVideoPress, owner, upFileObserver, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally attaches upProgressObserver, when it is not
+     * null, to the upload progress in percent. Progress is reset to 0 first so a reused instance
+     * does not report the previous upload's value as current. It stays at 0 while the upload id
+     * is requested and while the video is compressed, rises as parts finish, and reads 100 only
+     * once the merge has succeeded.
+     */
+    public void startUpFile(String videoPathSource
+            , boolean isVideoPress
+            , LifecycleOwner owner
+            , LiveDataObserver<String> upFileObserver
+            , LiveDataObserver<Integer> upProgressObserver) {
         eb.a_2.b(TAG, "@@@up--->videoPathSource=" + videoPathSource);
         eb.a_2.b(TAG, "@@@up--->isPress=" + isVideoPress);
         upFileResult.observe(owner, upFileObserver);
+        upFileProgress.setData(0);
+        if (upProgressObserver != null) {
+            upFileProgress.observe(owner, upProgressObserver);
+        }
         getUpId(videoPathSource, isVideoPress);
     }
 
